The location flows in LocationActivity lose their place when the activity is recreated while a system prompt is still open, for example after a rotation during the permission prompt or the location-settings dialog. The answer then lands in a fresh activity that has forgotten which flow asked. A foreground grant given for the background flow starts a plain location load instead of continuing, and a denial fetches the fallback zone instead of ending the flow. A second settings dialog can also open over the first. Both flows should carry on correctly across recreation, including after process death.

Two flags carry the state of the location flows. requestingLocationSetting is true while the Play services resolution dialog is open. It is set in onLocationSettingFailure just before requestLocationSettingLauncher is launched, and it is cleared in onLocationSettingResult. requestingBackgroundLocationPermission is set at the top of requestBackgroundLocationPermission. The foreground permission callback reads it to decide whether a grant re-enters the background flow or calls loadLocation, and whether a denial ends the flow with a toast or falls back to onLocationNotAvailable(false). Both flags are plain instance fields with no other home.

The launchers are registered in field initializers, so every new instance registers them again under the same keys. The activity result registry keeps a pending result across recreation and delivers it to the new instance's callbacks. That part is designed to survive a configuration change or process death. The flags are not. A recreated instance starts with both set to false, so when the stored result arrives, the callback reads it against the wrong state.

Here is a concrete case. A subclass calls requestBackgroundLocationPermission while ACCESS_FINE_LOCATION is missing. The flag becomes true, onLocationPermissionNotGranted launches the fine-location request, and the user rotates the device while the system prompt is up. If the user then grants, the new instance runs the isGranted branch with requestingBackgroundLocationPermission false, so it calls loadLocation. The background flow silently ends without the PermissionDialogFragment ever being shown. Neither onBackgroundLocationPermissionGranted nor onBackgroundLocationPermissionNotGranted is called, and subclasses that act in those methods never hear back. If the user denies instead, the new instance calls onLocationNotAvailable(false). That fetches the fixed jakartaLatitude and jakartaLongitude zone instead of showing the toast and calling onBackgroundLocationPermissionNotGranted.

The settings dialog has the same problem. requestingLocationSetting is true while the resolution dialog is open. After a rotation the new instance has it false. A subclass that calls onLocationNotAvailable(true) while setting up again, which is a path the main screen probably takes through its showDialog argument, reaches requestLocationSetting. GPS is still off, so the check fails again, and onLocationSettingFailure sees the flag false and launches a second resolution dialog over the first. The flag exists to prevent exactly this, and it fails as soon as the activity is recreated.

The fix is to keep both flags in the saved instance state. I save them in onSaveInstanceState and read them back in onCreate after super.onCreate. onCreate is the right place to restore because, as far as I know, the registry delivers a pending result only when the lifecycle reaches STARTED. That means the restored values are in place before any launcher callback runs. onRestoreInstanceState is called after onStart, so restoring there would race the result delivery and could leave a callback reading the default false.

I considered registering a provider with the SavedStateRegistry from a field initializer, next to the launchers, so that subclasses' onCreate would not matter. It is more machinery than the problem needs. It would also read state in a second place while everything else in the class uses the ordinary activity callbacks. Overriding onCreate is safe here because subclasses already override it and call super, which is the normal pattern for activities built on BaseActivity. I keep both overrides protected, matching Activity. If I made onSaveInstanceState public, a subclass that already overrides it as protected would stop compiling.

The keys are private string constants qualified with the package and class name, so they cannot collide with keys that subclasses or fragments put in the same bundle. Nothing else reads them, and they only exist inside the saved state of a running task, so no stored format outside the process depends on them. On a first launch savedInstanceState is null and both fields keep their default false, exactly as today. When the bundle is present but lacks a key, getBoolean with the default false gives the same result.

Process death behaves the same as rotation. The bundle and the registry's pending results are both restored, so a result that arrives after the process restarts now sees the flags that were set when the prompt opened. Another case: the PermissionDialogFragment shown by requestBackgroundLocationPermission is restored by the fragment manager after recreation. If the user then taps Continue, onContinued launches the background request in the new instance. Its callback clears requestingBackgroundLocationPermission through onBackgroundLocationPermissionGranted or onBackgroundLocationPermissionNotGranted. Before the change the flag was already false there, which was harmless for that callback. It mattered only if the user then went through a foreground prompt again.

Nothing callers rely on changes shape. onBackgroundLocationPermissionGranted and onBackgroundLocationPermissionNotGranted keep their signatures, which matters because subclasses override them and call super and PermissionResultCallback calls them directly. loadLocation, onLocationNotAvailable and the PermissionDialogListener methods are untouched. The only behaviour a subclass can notice is the corrected one: after recreation, the foreground callbacks and onLocationSettingFailure now act as they would have without recreation.

Several comments have to follow the change. The file header says two flags carry state across the asynchronous callbacks, and it should add that they survive recreation. The javadocs on both fields should say where the flags are saved and restored. The comment on the launcher field initializers should note that pending results arrive only after onCreate has restored the flags. The javadoc on requestBackgroundLocationPermission promises that the grant callback re-enters the method, and that promise should now explicitly cover a recreated activity.

A test should pin down the rotation case with an activity scenario. Start the background flow with fine location missing, recreate the activity, then deliver a granted result to the foreground launcher. The test should check that the PermissionDialogFragment with tag "agreement" is shown and that loadLocation is not reached. A denied result in the same setup should end in onBackgroundLocationPermissionNotGranted with no zone fetch. For the settings flag, the test should fail the settings check once, recreate, and fail it again, then assert that only one IntentSenderRequest is launched until onLocationSettingResult arrives. A plain check of the bundle contents after onSaveInstanceState is also cheap: both booleans should be present with the values the fields held.

One limit remains. The flag is set before the checks in requestBackgroundLocationPermission, so a flow that is abandoned without any callback still leaves it true, and that state is now also saved. That is no worse than before within one instance, and it matches the existing contract that only the background result methods clear the flag.

@@ -5,7 +5,9 @@
  * permission and the app's settings screen. Two flags carry state across these asynchronous
  * callbacks: requestingLocationSetting keeps a single settings dialog outstanding, and
  * requestingBackgroundLocationPermission makes a foreground grant continue into the background
- * flow instead of loading location. The background flow runs from
+ * flow instead of loading location. Both flags are kept in the saved instance state, so a result
+ * delivered to a recreated activity is still read against the state that requested it. The
+ * background flow runs from
  * requestBackgroundLocationPermission to PermissionDialogFragment, then onContinued or
  * onSettingOpened, and ends in a background result method that clears the flag.
  */
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -52,22 +55,33 @@
 
     private static final String LOG_TAG = LocationActivity.class.getSimpleName();
     private static final int REQUEST_PLAY_SERVICES_RESOLUTION = 1;
+    /**
+     * Saved-state keys for the two flow flags below. They are qualified with the class name so
+     * they cannot collide with keys that subclasses put in the same bundle.
+     */
+    private static final String KEY_REQUESTING_LOCATION_SETTING =
+            "app.location.LocationActivity.requestingLocationSetting";
+    private static final String KEY_REQUESTING_BACKGROUND_LOCATION_PERMISSION =
+            "app.location.LocationActivity.requestingBackgroundLocationPermission";
 
     /**
      * True while the location-settings resolution dialog is open. It is set in
      * onLocationSettingFailure and cleared in onLocationSettingResult, so repeated failures launch
-     * only one dialog.
+     * only one dialog. It is saved and restored with the instance state, so a recreated activity
+     * does not open a second dialog over one that is still showing.
      */
     private boolean requestingLocationSetting;
     /**
      * True during the background-permission flow. It decides whether a foreground grant or denial
-     * continues that flow or falls back to plain location loading.
+     * continues that flow or falls back to plain location loading. It is saved and restored with
+     * the instance state, so a prompt answered after recreation still continues the same flow.
      */
     private boolean requestingBackgroundLocationPermission;
 
     /**
      * Field initializers register each launcher during construction, which meets the rule that
-     * registerForActivityResult runs before the activity is started.
+     * registerForActivityResult runs before the activity is started. Pending results are delivered
+     * only once the activity is started, after onCreate has restored the flags they read.
      */
     private final ActivityResultLauncher<String> requestLocationPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), isGranted -> {
@@ -118,6 +132,33 @@
                     new PermissionResultCallback(LocationActivity.this));
 
     /**
+     * Restores both flow flags before any launcher result is handled. A result that arrives in a
+     * recreated activity then sees the same flags as the instance that launched the prompt.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestingLocationSetting = savedInstanceState.getBoolean(
+                    KEY_REQUESTING_LOCATION_SETTING, false);
+            requestingBackgroundLocationPermission = savedInstanceState.getBoolean(
+                    KEY_REQUESTING_BACKGROUND_LOCATION_PERMISSION, false);
+        }
+    }
+
+    /**
+     * Saves both flow flags, because a configuration change or process death can recreate the
+     * activity while a system prompt or the settings dialog is still showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING_LOCATION_SETTING, requestingLocationSetting);
+        outState.putBoolean(KEY_REQUESTING_BACKGROUND_LOCATION_PERMISSION,
+                requestingBackgroundLocationPermission);
+    }
+
+    /**
      * Returns true only when Play services reports SUCCESS. A user-resolvable error shows the Play
      * services error dialog unless the activity is finishing, and any other error finishes the
      * activity. Both cases return false, so loadLocation makes no request.
@@ -324,7 +365,9 @@
 
     /**
      * Entry point of the background flow. The flag is set before any check, so if a foreground
-     * permission is missing, the grant callback re-enters here instead of loading location.
+     * permission is missing, the grant callback re-enters here instead of loading location. This
+     * also holds when the activity is recreated while the foreground prompt is showing, because
+     * the flag is restored from the saved instance state.
      */
     public void requestBackgroundLocationPermission() {
         requestingBackgroundLocationPermission = true;
